When the pointer rests on the forward or Back button, the status line is meant to preview the URL that a click would open. Today that preview is often wrong. Next shows the finish URL followed by whatever selection data is stored, so with no selection it ends in the text "null", and it never shows the gathered parameters the finish actually sends. On non-final cards it shows a finish URL even though Next only changes cards. Back shows prevURL even on later cards, where it just steps back.

The preview should show exactly what the click would open, or be cleared when the click only changes cards. A wizard whose panels supply no parameters should finish on the plain finish URL.

The hover handler, mouseEntered, builds its previews from fields alone. For the previous button it passes prevURL to simpleUrl.showStatus. For the next button it passes fnshURL + selectionData. Neither matches what a click on that button really does, and the gap is easy to hit in ordinary use.

Start with Next. In expert mode, or on the last card in card mode, performNext calls performFinish(selectionData). When selectionData is null, performFinish walks every panel, gathers each TaskPanel's parameters, and opens fnshURL followed by the encoded group names and the "&<key>Params=" groups. So the normal case of a click on Finish is a long query string built from the panels. The preview ignores all of that. Java string concatenation turns a null selectionData into the four letters "null", so the status line shows the finish URL with "null" stuck on the end. When selectionData is set, the preview does happen to agree, because performFinish then uses it as the suffix unchanged.

On any card before the last one, Next does not open a URL at all. performNext checks currentPanelID < multiPanel.getComponentCount(), asks the current panel whether it may be left, and calls multiPanel.next(). Yet hovering shows a finish URL, which suggests the click will leave the wizard.

Back has the mirror problem. performPrev opens prevURL only when currentPanelID == 1 and prevURL != null. On a later card it just calls multiPanel.previous(). The preview always shows prevURL, even when that is null or unrelated to what the click does.

The root cause is that the logic deciding what a finish opens lives inside performFinish, mixed in with the side effects of finishing. That method asks the current panel to accept being left, sets the wait cursor, disables every control, and then calls simpleUrl.showDocument. mouseEntered cannot reuse any of that without causing those side effects, so it fell back to a rough guess. I want the text that follows fnshURL to come from one place that both paths call.

So I split performFinish. Everything up to disabling the controls stays where it is. The method then ends with a single showDocument call whose data comes from a new private method, finishData(suffix, report). That method holds the local variables, the suffix-or-gather branch and the loop that were already in performFinish, and it returns the data string instead of opening it. I arranged the split so the loop keeps its place in the file. The declarations move below the new method header, and the old showDocument line becomes return(data). Finishing behaves as before: the same veto check, the same disabling, the same cursor, and the same string built in the same order.

The report flag exists because the gathering loop writes two lines to System.err for every panel that is not a TaskPanel. A key without a Tablet parameter gets a Label placeholder, so such panels are expected. Printing those complaints once at finish time is tolerable. Printing them every time the pointer crosses the button would flood the console. performFinish passes true and mouseEntered passes false. Nothing else in the loop changes.

While reading the shared code with hovering in mind, I noticed another weakness. tableNames starts as null and only becomes a string when some TaskPanel returns non-null parameters. If none does, the code still calls SmartURLEncoder.encode(tableNames) with null. I have not checked what that encoder does with null. It probably either fails or yields literal text, and neither is a sensible finish URL. Until now this could only happen on a click. Once the same code runs on every hover, a failure there would hit the AWT event thread each time the pointer moves over Next. I therefore make that case produce an empty string. With no names and no groups, the data is empty and the finish opens fnshURL alone. The task states this, because a caller would notice it.

In mouseEntered, Next now shows fnshURL + finishData(selectionData, false) when expert is true or when the shown panel's id is at least the component count. That is exactly the opposite of the currentPanelID < count test in performNext, and performNext passes the same selectionData. Otherwise the status line is cleared with getAppletContext().showStatus(""), so an earlier preview does not stay on screen. Back shows prevURL only when the shown panel is card 1 and prevURL is not null, matching performPrev, and clears the status line otherwise. In expert mode prevButton is null, so no event source can match it, and that branch stays unreachable as before. To read the shown panel's id I add a small helper, shownPanelID, which wraps multiPanel.getPanelId(multiPanel.getCurrentPanel()), the same pair of calls the other methods use. I deliberately did not name it currentPanelID, because several methods already have a local variable by that name.

I considered a cheaper fix that only avoids the "null" text, for example showing fnshURL alone when selectionData is null. That would still preview a URL other than the one opened on finish, and it would still claim a finish on non-final cards. I also considered caching the gathered data when the Data Saved card is filled. But panels can change their parameters at any time, and expert mode has no such card, so building the data on demand is both simpler and correct. The cancel and help previews already show the URLs their buttons open, so I leave them alone. The SHOW_STATUS_URL handler, which appends panel-supplied data on purpose, also stays as it is.

Here is an example. Take card mode with order "src dst", both panels TaskPanels, so there are three cards including Data Saved. applyURL is "report.cgi?", src returns one parameter a=1, and dst returns null. On card 1, with no selection data, the status line currently reads "report.cgi?null". With the change it is cleared, because 1 < 3. On card 3 the current text is still "report.cgi?null". The new text is "report.cgi?" followed by the encoded "srcParams", then "&srcParams=", then the encoded "a=1", which is exactly what a click on the finish label opens. If instead neither panel returns parameters, the finish previously passed null to the encoder. Now both the preview and the finish give plain "report.cgi?".

Two comments need updating. The note in addContent says performFinish forms "<key>Params" from the panel name, and that work now lives in finishData. The doc comment on mouseEntered has to describe when each button previews a URL and when it clears the status line. The new method gets its own short comment explaining that finishing and hovering share it, and why report exists.

A test should pin down the card-mode case above. It should check that hovering Next on a non-final card does not show a finish URL, and that on the last card the preview equals the string the finish opens. It should also check that in expert mode the preview includes gathered parameters rather than a trailing "null", and that a wizard whose panels return no parameters finishes on fnshURL alone. The existing keyboard test, which sends Enter released on the cancel button through keyReleased, goes through actionPerformed and performCanc, so it is unaffected.

@@ -423,7 +423,7 @@
 	        return(returned);
 	    }
 
-	    // The name set here is the key, which performFinish uses to form "<key>Params".
+	    // The name set here is the key, which finishData uses to form "<key>Params".
 	    tp.setName(tag);
 	    tp.setParameters(params);
 	    tp.setHelpURL(help);
@@ -693,13 +693,6 @@
     }
 
     private void performFinish(String suffix) {
-
-	String		data;
-	int		i, j;
-	TaskPanel	taskPanel;
-	ResourceInfo[]	resourceInfo;
-
-	data = new String();
 
         // The wait cursor is only applied after the current panel accepts being left. A veto
         // returns early and leaves every control enabled.
@@ -723,6 +716,24 @@
 	if (cnclButton != null)
 	    cnclButton.setEnabled(false);
 
+	simpleUrl.showDocument(fnshURL + finishData(suffix, true), fnshTarget);
+    }
+
+    /**
+     * Builds the text that follows fnshURL when finishing. A non-null suffix is used as it
+     * stands; otherwise every TaskPanel's parameters are gathered. performFinish opens the result
+     * and mouseEntered previews it, so both always agree. Only finishing passes report as true,
+     * so hovering does not repeat the complaints about panels that are not TaskPanels.
+     */
+    private String finishData(String suffix, boolean report) {
+
+	String		data;
+	int		i, j;
+	TaskPanel	taskPanel;
+	ResourceInfo[]	resourceInfo;
+
+	data = new String();
+
 	if (suffix == null) {
 
 	    String tableNames = null;
@@ -745,8 +756,10 @@
 
 	    	    } catch (ClassCastException ee) {
 
-			System.err.println("Unable to fetch task panel #"+i+":");
-			System.err.println("performFinish: "+ee);
+			if (report) {
+			    System.err.println("Unable to fetch task panel #"+i+":");
+			    System.err.println("performFinish: "+ee);
+			}
 		        continue;
 	    	    }
 
@@ -791,8 +804,12 @@
 	    }
 
 	    // The encoded list of parameter-group names goes first, so the finish URL is fnshURL
-	    // followed by the names and then each "&<key>Params=" group.
-	    tableNames = SmartURLEncoder.encode(tableNames);
+	    // followed by the names and then each "&<key>Params=" group. When no panel supplies
+	    // parameters there are no names and nothing follows fnshURL.
+	    if (tableNames != null)
+		tableNames = SmartURLEncoder.encode(tableNames);
+	    else
+		tableNames = new String();
 
 	    // Prepend the names of all parameter groups
 
@@ -803,7 +820,7 @@
             data =  suffix;
         }
 
-	simpleUrl.showDocument(fnshURL + data, fnshTarget);
+	return(data);
     }
 
     private void performNext() {
@@ -896,16 +913,36 @@
 
 
     /**
-     * Hovering a button previews in the status line the URL it would open; for Next that is the
-     * finish URL followed by the current selectionData.
+     * Returns the 1-based id of the card or tab now shown.
+     */
+    private int shownPanelID() {
+
+        return(multiPanel.getPanelId(multiPanel.getCurrentPanel()));
+    }
+
+    /**
+     * Hovering a button previews in the status line the URL it would open. Back opens prevURL only
+     * on the first card, and Next opens the finish URL only in expert mode or on the last card,
+     * with the same data performFinish would append. When the button just changes cards the
+     * status line is cleared.
      */
     public void mouseEntered(MouseEvent mouseEvent) {
 
-        if (mouseEvent.getSource() == prevButton)
-            simpleUrl.showStatus(prevURL);
-        else if (mouseEvent.getSource() == nextButton)
-            simpleUrl.showStatus(fnshURL + selectionData);
-        else if (mouseEvent.getSource() == cnclButton)
+        if (mouseEvent.getSource() == prevButton) {
+
+            if (shownPanelID() == 1 && prevURL != null)
+                simpleUrl.showStatus(prevURL);
+            else
+                getAppletContext().showStatus("");
+
+        } else if (mouseEvent.getSource() == nextButton) {
+
+            if (expert || shownPanelID() >= multiPanel.getComponentCount())
+                simpleUrl.showStatus(fnshURL + finishData(selectionData, false));
+            else
+                getAppletContext().showStatus("");
+
+        } else if (mouseEvent.getSource() == cnclButton)
             simpleUrl.showStatus(cnclURL);
         else if (mouseEvent.getSource() == helpButton)
             simpleUrl.showStatus(helpURL);
